A secondary clause is stored and shown only as raw apple ids joined by operators, for example "12&!(15|20)". Anyone reviewing a rule has to look up each number by hand to learn which applicability rules it combines. The compiler already checks that every id names an existing apple record, and each apple record already carries a readable rule name. We want a way to render a secondary clause, or the clause stored on a record, with each id replaced by that record's rule name. The stored clause and the validation must not change.

The compiler already does two jobs for apple records. It builds a readable rule name from the apple type and the id fields, and it validates the secondary clause. SecondaryClause tokenizes the clause on "() |&!". It keeps the five operator tokens, checks every other token with SecondaryClauseCheckRule, and builds a test string in which each id becomes T for PlusABoolean.Evaluate. It also builds sNewClause, a spaced copy of the clause, but never uses it. The caller gets back the trimmed input, so the stored clause stays a string of bare numbers.

That is the gap. The field validator and CompileRule both store what the user typed, only trimmed. Nothing in the compiler turns "12&!15" into something a person can read. Every referenced apple record has a Rule value, and CompileRule writes that value with RuleName. The readable piece for each id already exists in the data. It just is not being joined into the clause.

I want a public method, SecondaryClauseText, that takes a user and a clause and returns the readable form. I also want an overload that takes the record and reads its own SecondaryClause field, the same way the private RuleName(MboRemote) reads the record's fields. Both are additions. SecondaryClause keeps its signature, its return value (the trimmed input, or null when blank) and its errors. The field validator calls it with the user info and a string, and that call is untouched.

One alternative the code suggests is to make SecondaryClause return the rebuilt sNewClause with rule names in it. That would change what gets stored in SecondaryClause. Stored clauses are probably re-parsed as ids by the applicability evaluation, so that is off the table. Another alternative is to resolve ids through RuleName again from the referenced record's type and id fields. That repeats up to eight lookups per id, when the record already holds the compiled name. Reading the Rule value is cheaper and shows what the rest of the application shows for that record. The cost is that a record compiled long ago may show a stale name. That is acceptable for a reading aid, and recompiling fixes it.

To keep the two tokenizing loops from drifting apart, I will pull out the shared pieces. First, the delimiter string "() |&!" becomes a class constant, CLAUSE_DELIMITERS. Second, the five-way operator comparison becomes a private IsClauseOperator. SecondaryClause then uses both. Its behaviour is identical, because the expression moved into the helper is character for character the same. The comment above the tokenizer call mentions "the comparisons below". Those comparisons now live in IsClauseOperator, so I will reword the comment.

The id lookup is split the same way. SecondaryClauseCheckRule parses the token as a long and asks the PLUSACMAPPLE set for that unique id, but it only returns a boolean. The rendering needs the record itself. I will move the parse and lookup into a private SecondaryClauseFindRule that returns the record, or null for a non-numeric token or a missing record. SecondaryClauseCheckRule becomes a null test on its result. The rules stay exactly as they are: NumberFormatException means no record, and getMboForUniqueId decides existence.

Inside SecondaryClauseText, a blank clause returns an empty string. I chose that over null because the result is display text, and callers can concatenate it safely. The blank test is the same PlusARap.Trim(...).equals("") test SecondaryClause uses. Operators are appended with a leading space. Each id is replaced with the referenced record's Rule, also with a leading space. The result is trimmed at the end, so tokens come out joined by single spaces. SecondaryClause's test string follows a different spacing rule, but that only matters to Evaluate. For reading, uniform spacing is better.

There are two edge cases for ids. First, a token that is not the id of an existing apple record. I will throw the same MXApplicationException that SecondaryClause throws, "plusautil" / "ruleCompilerUnknownToken" with the token as parameter. Rendering a clause that cannot be validated would only hide the problem. Second, a referenced record whose Rule is blank, because it was never compiled. There I will show '#' followed by the token as typed. The reader still sees which id is meant, and the text cannot be mistaken for a rule name, since every rule name starts with an apple type.

SecondaryClauseText does not call PlusABoolean.Evaluate. Its job is to show the clause, not to judge its shape. A display of a badly formed but stored clause is more useful than an error. The javadoc will say so and point callers who need validation to SecondaryClause.

Here is an example. Suppose apple 12 has Rule "H1-[P]" and apple 15 has Rule "X1-[Q]", and the clause is "12&!15". Today SecondaryClause builds the test string "T & !T" and returns "12&!15", and nothing else is produced. With the new method, SecondaryClause still returns "12&!15". SecondaryClauseText returns "H1-[P] & ! X1-[Q]". If apple 15 had never been compiled and its Rule were blank, the result would be "H1-[P] & ! #15".

A second example is the clause "12&!(15|20)" from the existing javadoc, where 20 is not an apple id. SecondaryClause throws ruleCompilerUnknownToken with "20" before it ever evaluates, and that stays as it is. SecondaryClauseText throws the same error with the same parameter. For an operator-only clause like "(!)", SecondaryClause fails in Evaluate with the clause as parameter. SecondaryClauseText returns "( ! )", as the javadoc states.

Beyond the code, the class header comment should mention that a clause can be rendered for reading. The SecondaryClause javadoc, which says the caller gets the input rather than the rebuilt text, should point to the new method. Neither RuleName, nor the compile entry points, nor what CompileRule stores changes. The applicability judge and the apple set keep calling RuleName as before.

A test should cover several cases. A clause of two existing ids with an operator should render with their Rule values and single spaces. An id whose record has a blank Rule should render as '#' plus the token. An unknown or non-numeric token should throw ruleCompilerUnknownToken with that token. A blank or whitespace-only clause should give "". The record overload should match the two-argument form on the record's own SecondaryClause. SecondaryClause itself should still return the trimmed input and raise the same errors as before for a malformed expression.

@@ -5,7 +5,8 @@
  * configuration, serial range, build position, label, catalogue part, meter, master PM or formula.
  * The secondary clause must be a boolean expression over ids of existing apple records, and it is
  * validated by evaluating a copy in which every id is replaced with T. The compile entry points
- * differ only in which records they process before saving their set.
+ * differ only in which records they process before saving their set. A secondary clause can also
+ * be rendered for reading, with each id shown as the rule name stored on its apple record.
  */
 package psdi.plusa.util;
 
@@ -23,6 +24,9 @@
 
 public class PlusACMRuleCompiler 
 {
+    /** Characters that split a secondary clause into tokens. */
+    private static final String CLAUSE_DELIMITERS = "() |&!";
+
     /**
      * Saves the whole set that owns the record, so other pending changes in that set are saved as
      * well.
@@ -361,7 +365,8 @@
      * Operators ( ) | & ! are kept, and any other token must be the id of an existing apple
      * record. For example "12&!(15|20)" gives the test string "T & ! (T |T )", which
      * PlusABoolean.Evaluate checks for structure. The caller gets back the trimmed input clause,
-     * not the rebuilt text.
+     * not the rebuilt text; SecondaryClauseText gives a readable form with rule names in place of
+     * the ids.
      */
     public static String SecondaryClause(UserInfo userInfo, String sClause) throws MXException, RemoteException
     {
@@ -373,10 +378,10 @@
         PlusAString Line = new PlusAString(sClause);
         while (Line.Length() > 0)
         {
-            // Parentheses, space, '|', '&' and '!' act as delimiters, and the comparisons below
-            // treat delimiter characters that come back as tokens as operators.
-            String sToken = PlusATokenizer.NextToken(Line, "() |&!");
-            if (sToken.equals("(") || sToken.equals(")") || sToken.equals("&") || sToken.equals("|") || sToken.equals("!"))
+            // Parentheses, space, '|', '&' and '!' act as delimiters, and IsClauseOperator treats
+            // delimiter characters that come back as tokens as operators.
+            String sToken = PlusATokenizer.NextToken(Line, CLAUSE_DELIMITERS);
+            if (IsClauseOperator(sToken))
             {
                 sNewClause += " " + sToken;
                 sTestClause += " " + sToken;
@@ -410,21 +415,76 @@
         /** Return the original clause */
         return sClause.trim();
     }
+
+    /**
+     * Renders a secondary clause for reading. Operators are kept, each apple id is replaced with
+     * the Rule value stored on that apple record, and tokens are joined by single spaces, so
+     * "12&!15" reads as the rule of 12, then "& !", then the rule of 15. An id whose record has no
+     * rule name yet is shown as '#' followed by the id as typed. A blank clause gives "". A token
+     * that is not the id of an existing apple record throws the same error as SecondaryClause, but
+     * the shape of the expression is not checked, so callers that need a valid clause still call
+     * SecondaryClause.
+     */
+    public static String SecondaryClauseText(UserInfo userInfo, String sClause) throws MXException, RemoteException
+    {
+        if (PlusARap.Trim(sClause).equals("")) return "";
+        String sText = "";
+        PlusAString Line = new PlusAString(sClause);
+        while (Line.Length() > 0)
+        {
+            String sToken = PlusATokenizer.NextToken(Line, CLAUSE_DELIMITERS);
+            if (IsClauseOperator(sToken))
+                sText += " " + sToken;
+            else
+            {
+                MboRemote cmApple = SecondaryClauseFindRule(userInfo, sToken);
+                if (cmApple == null)
+                    throw new MXApplicationException("plusautil", "ruleCompilerUnknownToken", new String[] {sToken});
+                String sRule = cmApple.getString("Rule");
+                // A record that was never compiled has no rule name, so show the id instead.
+                if (PlusARap.Trim(sRule).equals(""))
+                    sText += " #" + sToken;
+                else
+                    sText += " " + sRule;
+            }
+        }
+        return sText.trim();
+    }
+
+    /**
+     * Renders the secondary clause stored on the record, as the two argument form does.
+     */
+    public static String SecondaryClauseText(MboRemote Rule) throws RemoteException, MXException
+    {   return SecondaryClauseText(Rule.getUserInfo(), Rule.getString("SecondaryClause"));
+    }
+
+    private static boolean IsClauseOperator(String sToken)
+    {
+        return sToken.equals("(") || sToken.equals(")") || sToken.equals("&") || sToken.equals("|") || sToken.equals("!");
+    }
     
     /**
      * A token that is not a long integer is rejected outright, and a numeric one is accepted only
      * if an apple record with that unique id exists.
      */
     private static boolean SecondaryClauseCheckRule(UserInfo userInfo, String appleID) throws RemoteException, MXException
+    {
+        return SecondaryClauseFindRule(userInfo, appleID) != null;
+    }
+
+    /**
+     * Gives the apple record whose unique id is the token, or null when the token is not a long
+     * integer or no such record exists.
+     */
+    private static MboRemote SecondaryClauseFindRule(UserInfo userInfo, String appleID) throws RemoteException, MXException
     {
         long id;
         try
         {   id = Long.parseLong(appleID);
         }
         catch (NumberFormatException e)
-        {   return false;
-        }
-        MboRemote cmApple = MXServer.getMXServer().getMboSet("PLUSACMAPPLE", userInfo).getMboForUniqueId(id);
-        return cmApple != null;
+        {   return null;
+        }
+        return MXServer.getMXServer().getMboSet("PLUSACMAPPLE", userInfo).getMboForUniqueId(id);
     }
 }
